The table never shows how many cards anyone holds. The method meant to draw count marks is an empty stub, and hands fanned a few pixels apart cannot be counted by eye, so players cannot tell who is winning. A tie round also piles cards in the middle with no sign of how many are at stake. Each hand, including every computer player's, should show a readable card count, and the middle of the table should show how many cards are in play. The marks must fit any table size, and callers should be able to turn them off.

Today `draw()` paints the wallpaper, then the cards, then calls `drawCounts()`. That last method is empty, and its comment says the count marks are not drawn yet. The order is already right for marks that sit above everything else. Only the body, and what it needs, is missing.

This matters in this game more than most. Whoever ends up holding every card wins, so the number in each hand is the one figure a player cares about. The hands are fanned with `CARD_STEP` of 5 pixels, so a stack of twenty cards looks almost the same as a stack of five. A tie round keeps `lastCards` and makes everyone lay two cards, so the pile in the middle can grow quickly. `openedCards.count()` already knows how big it is, but nothing on screen shows it.

I want three kinds of mark: one for the user's hand, one per computer player, and one for the cards now on the table. The table draws every hand at a size tied to the view. `setCardSize()` makes `cardHeight` 20% of the view height and scales `cardWidth` from the back skin. So the marks should scale from `cardHeight` too, not from a fixed pixel size. I set the text size to `cardHeight / 5f` inside `setCardSize()`. It runs at the start of every frame, so a resize or rotation resizes the text as well. The margin around a mark is `cardHeight / 10`.

Placement follows where the hands are. As far as I can tell from the deal, the user's hand probably starts at `getWidth() / 2 - cardWidth / 2` in the bottom strip and fans to the right. The computer hands start from the same x at the top and fan to the left. The free side of each hand is the opposite one. So I put the user's mark to the left of that start point, right-aligned and centred in the strip at `cardHeight * 4 + cardHeight / 2`. The computer marks go to the right of the card at the start point, left-aligned from `getWidth() / 2 + cardWidth / 2 + margin`.

The computer marks stack down from the top, one line per player, 1.5 text heights apart. When there is more than one computer player, each line starts with the player's number so the counts can be told apart. The stake mark is centred at the middle of the view, between the two spots where the cards land. It is drawn only while `openedCards.count()` is above zero.

I considered reading positions from the cards themselves instead of from the layout formulas. That would make the marks follow the hands during animation. But the only coordinate calls I can rely on here are setters, and a mark that slides with a moving card would flicker around during deals and pick-ups anyway. Marks fixed to the layout stay steady while cards fly past. That is what a player wants from a counter.

The wallpaper is wood and the cards come in several skins, so plain text would be hard to read on some of them. Each mark is white bold text on a half-transparent dark rounded plate. To draw it I need `Paint` and `RectF`, both from android.graphics, which the class already uses for `Canvas` and `Rect`, so the imports are the only new dependency.

The drawing lives in one small helper. It measures the text, turns the requested alignment into a left edge, finds the baseline from the font metrics so the text sits centred on the given y, and draws the plate before the text. I keep the paint's own alignment at its default of left and do the alignment maths myself, because the plate has to know its left edge anyway.

The two paints are final fields created with anti-aliasing. Their colours are set in `loadDefaultSkins()`. That is the method both constructors already call to set up the table's look, and it runs after all field initialisers. So the paints exist by then, even though they are declared further down in the class.

A few edge cases need care. Before the first layout `getHeight()` is 0, so `cardHeight` is 0 and the text size would be 0. In that frame `draw()` still takes the painting branch, so `drawCounts()` returns early when `cardHeight <= 0`. `mainPlayer` may still be null when the first frame is drawn. `drawPlayerCards` already guards against a null player, so the counts do the same for the user and for each entry in `players`. When a game ends, `openedCards` is emptied, so the stake mark simply disappears. The hand marks keep showing the final counts, which is a reasonable final screen.

Callers get one new public switch, `setCountsVisible(boolean)`, placed next to the other appearance setters. It stores the flag and calls `invalidate()` so the change shows at once. The default is visible, because filling in the stub is the whole point. Nothing that `Game`, `MainActivity` or the test does today has to change. They never call the stub, and the setters they use keep their signatures. The comment in `draw()` gets a clause saying the marks are painted last, and the stub's "not drawn yet" comment goes away.

Here is an example. Take a view 1600 wide and 1000 high, with a back skin of 250 by 350. Then `cardHeight` is 200, `cardWidth` is (int)(250 × 200 / 350) = 142, the text size is 40, the margin is 20 and the line height is 60. Today, with a user holding 18 cards and one computer holding 18, nothing beyond the cards appears. After the change, the user's mark "18" ends at x = 800 − 71 − 20 = 709, centred at y = 900. The computer's "18" starts at x = 800 + 71 + 20 = 891, centred at y = 20 + 30 = 50. During a tie with four cards down, a "4" appears centred at (800, 500).

A second example is two computer players holding 7 and 11. Their lines read "1: 7" centred at y = 50 and "2: 11" centred at y = 110, both starting at x = 891.

One limitation is worth noting. With `cardHeight` 200 and lines 60 apart, three computer lines fit in the top strip. A fourth spills just below it. That is fine for the player counts this game is likely to have.

A test should build a table with a known size, a user and a computer with known counts, and draw it onto a bitmap, as the existing test already does. It should check that drawing does not fail with a null main player or before layout. It should check that no stake mark is drawn when `openedCards` is empty. After `setCountsVisible(false)`, the frame should match one drawn without marks. The expected x and y values from the examples above are a good target for the helper's maths.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,9 +58,9 @@
 		// проверить наличие размеров карты
 		if(cardWidth != 0 && dealFlag) deal();
 		else {
-			// Wallpaper is painted first so the cards land on top of it. On a frame where a
-			// deferred deal runs, nothing is painted; deal() calls invalidate() so the next frame
-			// draws.
+			// Wallpaper is painted first so the cards land on top of it, and the count marks come
+			// last so they sit above the cards. On a frame where a deferred deal runs, nothing is
+			// painted; deal() calls invalidate() so the next frame draws.
 			drawWallpaper();
 			drawCards();
 			drawCounts();
@@ -73,6 +75,8 @@
 		cardWidth = (int)(cardBackSkin.getWidth() * ((double)cardHeight / cardBackSkin.getHeight()));
 		// пересчитаем размеры в классе карты
 		Card.setSize(cardWidth, cardHeight);
+		// размер текста отметок количества карт пропорционален высоте карты
+		countPaint.setTextSize(cardHeight / 5f);
 	}
 
 	// отрисовка обоев игрового стола
@@ -129,8 +133,57 @@
 	private void drawDeck() {
 	}
 
-	// нарисовать отметки количества карт (пока не рисуются)
+	// признак отображения отметок количества карт
+	private boolean countsVisible = true;
+	// кисть текста отметок количества карт
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// кисть подложки отметок количества карт
+	private final Paint countBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// нарисовать отметки количества карт
 	private void drawCounts() {
+		// Nothing is drawn before the first layout or while the marks are switched off.
+		if(!countsVisible || cardHeight <= 0) return;
+		// отступ отметок от карт
+		int margin = cardHeight / 10;
+		// пользователь: слева от руки, которая растёт вправо от центра
+		if(mainPlayer != null) {
+			drawCountLabel(String.valueOf(mainPlayer.count()), getWidth() / 2 - cardWidth / 2 - margin,
+					cardHeight * 4 + cardHeight / 2, Paint.Align.RIGHT);
+		}
+		// высота строки отметки компьютерного игрока
+		float lineHeight = countPaint.getTextSize() * 1.5f;
+		// компьютерные игроки: справа от рук, которые растут влево от центра
+		for(int i = 0; i < players.size(); i++) {
+			Player player = players.get(i);
+			if(player == null) continue;
+			// With several computer players each line starts with the player's number.
+			String text = players.size() > 1 ? (i + 1) + ": " + player.count() : String.valueOf(player.count());
+			drawCountLabel(text, getWidth() / 2 + cardWidth / 2 + margin,
+					margin + lineHeight * i + lineHeight / 2, Paint.Align.LEFT);
+		}
+		// карты на кону: между двумя стопками в центре стола
+		if(openedCards.count() > 0) {
+			drawCountLabel(String.valueOf(openedCards.count()), getWidth() / 2, getHeight() / 2, Paint.Align.CENTER);
+		}
+	}
+
+	// нарисовать одну отметку на полупрозрачной подложке
+	private void drawCountLabel(String text, float x, float centerY, Paint.Align align) {
+		// ширина текста
+		float width = countPaint.measureText(text);
+		// левый край текста по выравниванию относительно x
+		float left = align == Paint.Align.RIGHT ? x - width : align == Paint.Align.CENTER ? x - width / 2 : x;
+		// метрики шрифта для центрирования по вертикали
+		Paint.FontMetrics metrics = countPaint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		// поля подложки
+		float padding = countPaint.getTextSize() / 4;
+		RectF back = new RectF(left - padding, baseline + metrics.ascent - padding,
+				left + width + padding, baseline + metrics.descent + padding);
+		// сначала подложка, затем текст поверх неё
+		canvas.drawRoundRect(back, padding, padding, countBackPaint);
+		canvas.drawText(text, left, baseline, countPaint);
 	}
 
 	// обработка нажатия на стол: ход пользователя
@@ -207,6 +260,11 @@
 		Card.cardBackSkin = cardBackSkin = BitmapFactory.decodeResource(getResources(), R.drawable.atlas_cardback_skin);
 		// Cards draw with these static bitmaps, so any skin change must also update Card's fields.
 		Card.deckSkin = deckSkin;
+
+		// оформление отметок количества карт: белый текст на полупрозрачной тёмной подложке
+		countPaint.setARGB(255, 255, 255, 255);
+		countPaint.setFakeBoldText(true);
+		countBackPaint.setARGB(128, 0, 0, 0);
 	}
 
 	// пересмоторт скина лицевой стороны карты
@@ -277,6 +335,13 @@
 
 	// переоформить (обои), пока ничего не делает
 	public void setWallpaper() {
+	}
+
+	// показать или скрыть отметки количества карт
+	public void setCountsVisible(boolean visible) {
+		countsVisible = visible;
+		// обновить состояние канвы
+		invalidate();
 	}
 
 	// установить игрока
